The placement test never checks that turning the mod off lets a crystal placement through during the delay, although the attack test does. The overlay test only checks water while the mod is off, and never checks both toggles together. Those gaps should be covered.

The attack test ends by setting config.enabled to false and showing that a crystal attack passes straight after another. The placement test stops earlier. Its last steps hold obsidian and show that an obsidian use goes through, but nothing shows what the master flag does to a placement that the delay would otherwise hold back. The overlay test has a similar gap. It turns hideFireOverlay off before setting hideWaterOverlay, then disables the mod and checks only WATER. So nothing covers fire being let through by the master flag, or both overlays being hidden at once.

For placement, I continue from the end of the existing sequence rather than starting a new test. The bedrock placement just before it started a fresh four-tick delay. Switching back to a crystal in the main hand and using obsidian on the same tick should therefore be held back, as the earlier "three ticks later" step already shows. That makes the enabled=false step meaningful. With the mod on, obsidian is refused. After config.enabled = false, the same obsidian use passes, and so does bedrock. Both block types count, so I check both with the mod off, not just one.

For the overlays, I extend the tail. The mod is already disabled and hideWaterOverlay is still true. I set hideFireOverlay as well and expect FIRE to draw. Then I turn the mod back on. Both FIRE and WATER should be cancelled, and BLOCK should still draw. That last check pins down that the two toggles together never touch the BLOCK type. Today, with hideFireOverlay=true and enabled=false, the test makes no claim about fire. Afterwards it requires drawn(FIRE) to be true, and then false once enabled is restored.

The comment above the overlay assertions says that disabling the mod lets water draw again. That is now too narrow, so I reword it to cover both overlays and the re-enable step. I leave the method names alone. I add a short comment in the placement test explaining why the crystal use is held back before the mod is turned off, since that depends on the bedrock placement made on the same tick.

@@ -113,6 +113,13 @@
         assertTrue(Game.use(MAIN_HAND, Blocks.BEDROCK));
         Game.hold(Items.OBSIDIAN, Items.AIR);
         assertTrue(Game.use(MAIN_HAND, Blocks.OBSIDIAN));
+        // Back to a crystal, the delay started by the bedrock placement still holds obsidian back.
+        // With the mod disabled both obsidian and bedrock pass at once.
+        Game.hold(Items.END_CRYSTAL, Items.AIR);
+        assertFalse(Game.use(MAIN_HAND, Blocks.OBSIDIAN));
+        config.enabled = false;
+        assertTrue(Game.use(MAIN_HAND, Blocks.OBSIDIAN));
+        assertTrue(Game.use(MAIN_HAND, Blocks.BEDROCK));
     }
 
     @Test
@@ -272,7 +279,8 @@
     @Test
     void theFireAndWaterOverlaysAreHiddenEachByItsOwnToggle() {
         // Each toggle cancels only its own overlay type, and BLOCK is drawn in both cases.
-        // Disabling the mod lets water draw again although hideWaterOverlay is still set.
+        // Disabling the mod lets water and fire draw again although both toggles are set, and
+        // enabling it again hides both while BLOCK is still drawn.
         assertTrue(drawn(OverlayType.FIRE));
         config.hideFireOverlay = true;
         assertFalse(drawn(OverlayType.FIRE));
@@ -284,5 +292,11 @@
         assertFalse(drawn(OverlayType.WATER));
         config.enabled = false;
         assertTrue(drawn(OverlayType.WATER));
+        config.hideFireOverlay = true;
+        assertTrue(drawn(OverlayType.FIRE));
+        config.enabled = true;
+        assertFalse(drawn(OverlayType.FIRE));
+        assertFalse(drawn(OverlayType.WATER));
+        assertTrue(drawn(OverlayType.BLOCK));
     }
 }
